The list preview screen shows its short message toast every time the activity is created. Because onCreate builds everything from scratch, rotating the device or any other configuration change pops the same toast up again, sometimes several times during one visit. Screens that open the preview have no way to ask for it without the message at all.

The message should appear once per visit, not again after a recreation. A launching intent should be able to turn it off with a boolean extra named `EXTRA_SHOW_MESSAGE`. When that extra is missing, the message should still appear on first launch as it does today.

Today onCreate always ends the same way. It inflates the layout, runs setupViews, fills a fresh ServerConfigA, and then calls Toast.makeText with getString(R.string.list_preview_message) and LENGTH_SHORT. There is no condition around that toast. The header comment and the class comment between them stress that the class keeps no fields and that each onCreate starts from scratch, including after a configuration change.

That design is fine for the ListView and the config object, which are rebuilt and dropped anyway. It is wrong for the toast. A notice meant to greet the user on arrival is shown again on every rotation, every locale or dark-mode switch, and every restore after process death. The cause is simple: the activity has no memory of having shown the message, and onCreate does not tell a first launch from a recreation.

There are two ways to fix the repeat. The shortest is to test savedInstanceState != null and skip the toast whenever a bundle is present. I prefer an explicit boolean, messageShown, written in onSaveInstanceState and read back in onCreate. It states the intent directly and does not rely on the mere presence of a bundle. It also gives one place to record the decision when the launcher has opted out. The key is private and the value is a plain boolean in the instance-state bundle, so nothing persistent or server-facing changes.

The opt-out needs a name that callers can use, so it becomes a public constant, EXTRA_SHOW_MESSAGE. It is read with getIntent().getBooleanExtra and defaults to true. An intent that does not carry the extra gets the old behaviour on first launch. Only an explicit false suppresses the toast. I considered a separate launcher method or a subclass hook, but an intent extra is the usual way to configure an Activity from outside. It also survives recreation, since the same intent is handed back.

The toast logic moves into a small void method, showMessageIfNeeded, in the same style as setupViews and buildListView. It returns early if messageShown is already true. Otherwise it sets messageShown to true before looking at the extra. The flag therefore means "the decision for this visit has been made", not only "a toast was displayed". A recreation never re-evaluates the extra; with the same intent the result would match anyway. The toast call inside keeps exactly the same arguments, so the text, locale lookup and duration are unchanged.

Some comments have to be mended because they become false. The header says the class declares no fields and keeps no state between calls. The class comment says everything lives in local variables. The comment above the toast says it is shown each time the activity is created. Each is reworded to say what is still true: the views and the ServerConfigA are rebuilt on every onCreate, and the one field carries whether the message has been handled. The comment about ServerConfigA being made fresh on every onCreate stays accurate and stays as it is.

Two examples show the difference. Suppose the activity is opened with a plain intent and the device is rotated twice. Under the current lines onCreate runs three times and three identical toasts appear. Under the new lines, the first onCreate sees a null bundle and messageShown false, so it shows the toast and sets the flag. onSaveInstanceState writes true, and the two later onCreate calls read true and return early, so one toast appears in total. Now suppose an intent carries EXTRA_SHOW_MESSAGE set to false. Today a toast appears anyway. With the change no toast appears on launch, and none appears after rotation, because the flag was set during the skipped decision.

Edge cases are few. A bundle restored after process death carries the saved true, so the user is not greeted again mid-visit, which I think is right. A bundle from an older build would lack the key, and getBoolean with a false default then shows the toast once, matching today. Nothing else reads the toast or the new state. The ListView, the ServerConfigA fields and the order of setContentView before setupViews are untouched. getIntent() is non-null for an activity started the normal way, so no extra guard is needed.

A test should pin down three cases with an activity scenario. A plain launch shows list_preview_message exactly once, and calling recreate afterwards shows nothing more. A launch with EXTRA_SHOW_MESSAGE set to false shows no toast, either initially or after recreate. A launch with the extra explicitly true behaves like the plain launch. Checking the saved bundle for the boolean after onSaveInstanceState would also guard against the key being renamed later.

@@ -1,8 +1,9 @@
 /*
  * Shows the list preview screen: onCreate inflates layout_list_preview, runs setupViews, fills a
- * ServerConfigA with fixed strings, then shows a short toast. Control flows one way, from onCreate
- * to setupViews to buildListView to logCurrentTime. All three helpers are void and the class
- * declares no fields, so no state is kept between these calls.
+ * ServerConfigA with fixed strings, then shows a short toast unless the launching intent opts out
+ * or it was already shown before the activity was recreated. Control flows one way, from onCreate
+ * to setupViews to buildListView to logCurrentTime. All three helpers are void, and the only field
+ * the class keeps records whether the toast has been handled for the current visit.
  */
 package com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx;
 
@@ -19,10 +20,24 @@
 import config.ServerConfigA;
 
 /**
- * Everything this activity builds lives in local variables of its methods, so each onCreate starts
- * from scratch, including when a configuration change recreates the activity.
+ * The views and config this activity builds live in local variables of its methods, so each
+ * onCreate rebuilds them from scratch, including when a configuration change recreates the
+ * activity. Only whether the message has been handled is carried across recreation.
  */
 public class ListPreviewActivity extends Activity {
+
+	/**
+	 * Optional boolean intent extra. When the launching intent sets it to false, the list preview
+	 * message is not shown. When it is missing, the message is shown as before.
+	 */
+	public static final String EXTRA_SHOW_MESSAGE =
+			"com.elrovik.videoimage.extra.SHOW_LIST_PREVIEW_MESSAGE";
+
+	/** Saved-state key recording that the message has already been handled during this visit. */
+	private static final String STATE_MESSAGE_SHOWN = "list_preview_message_shown";
+
+	/** True once the message has been shown, or deliberately skipped, for the current visit. */
+	private boolean messageShown;
 
 	/**
 	 * Creates a ListView bound to this activity's context, sets it visible and enabled, and holds
@@ -49,9 +64,34 @@
 		new Date(currentTimeMillis).toString();
 	}
 
+	/**
+	 * Shows list_preview_message as a short toast unless the launching intent opted out or the
+	 * message was already handled before the activity was recreated.
+	 */
+	void showMessageIfNeeded() {
+		if (messageShown) {
+			return;
+		}
+		messageShown = true;
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true)) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.list_preview_message),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		}
 		// The layout is inflated before setupViews runs. The views built there are created in code
 		// rather than looked up by id, so they do not depend on this order.
 		setContentView(R.layout.layout_list_preview);
@@ -78,8 +118,7 @@
 		serverConfigA.seventeenthValue = "zDzGFnEI1yfg8Dga9AHqINmm16NVJYl6zWJQMHmarHelJ38H0Xt9XKlv0uRdJQLU2tLrAJQrc0aW8ouq7BZKhSOi6jOJI4zLqwkSuJly01aAzFNG8VirTYnBpVbySFvM93rtJUXgVszRruA4RhEVEnZow8dlig9VGlde7YupXJlkRUwNHFzFt79dJun";
 		serverConfigA.eighteenthValue = "3umEDlLUdwQvTmNvvrfMsJvBksPiSVOTBeqym3AssmUFqLWPm6WHSO9MojklWy1GE1tgzy5EcDgdSuTdfCF7wWcTEbWP3GTpBSxuscs8gcl3nZ5VOwqA";
 		// getString resolves list_preview_message for the current locale, and it is shown as a
-		// short toast each time the activity is created.
-		Toast.makeText(this, getString(R.string.list_preview_message),
-				Toast.LENGTH_SHORT).show();
+		// short toast once per visit, not again when a configuration change recreates the activity.
+		showMessageIfNeeded();
 	}
 }
